The price line in the gift bag list only reads correctly when the gift has a positive price. A gift with no price, or a price that cannot be read, shows the NaN symbol in highlight colour followed by 游米. A free gift reads "0 游米", and a negative value is printed as it is. The colour highlight is placed by fixed character counts, so it breaks as soon as the text around the number changes. Free gifts should read 免费, and missing or unusable prices should read 暂无 without the unit. Only the value itself should be highlighted.

Today getView builds the price line inline. It calls giftItem.optDouble("price"), formats the result with a fresh DecimalFormat("#.#") and wraps it in String.format("礼包价格：%s 游米", …). It then sets a ForegroundColorSpan from index 5 to priceStr.length() - 2. This works for the normal case, a positive number such as 12.5. Index 5 is just past the five-character label, and the end index cuts off the two characters of 游米.

The weakness comes from what optDouble returns when the field is absent or is not a number: it returns NaN. DecimalFormat turns NaN into its NaN symbol, a replacement character. The row then reads 礼包价格：� 游米, and the highlight lands on the garbage character and the space. A price of 0 produces "礼包价格：0 游米". That is technically true, but it is an odd way to tell the player a gift costs nothing. A negative price from bad data is shown as "-3 游米". None of these cases is guarded, and all of them pass straight to the TextView.

The second problem is the span bounds. The numbers 5 and length() - 2 are tied to the exact shape of the format string. The existing comment explains this, which shows the coupling is already felt. Any wording that drops the unit or changes the label would silently shift the highlight onto the wrong characters. Once free and unknown prices need their own wording without 游米, the fixed offsets no longer work at all.

I want the price text built in one small private method that getView calls, in place of the three inline lines. The method decides on three parts: the label, the value and an optional unit. The label, unit and the two special words become private constants. The span is then computed from the label length and the value length instead of fixed numbers. This lets each case choose its own value and unit while the highlight still covers the value and nothing else. I considered keeping String.format and adding branches around it, but each branch would then need its own hand-counted offsets, which is the same fragility repeated. Concatenating known parts is simpler and makes the bounds obvious.

The rules are as follows. If the price is NaN, infinite or negative, the value is 暂无, there is no unit and no highlight. A price of exactly 0 reads 免费 with no unit, highlighted like a price. Any other value keeps the existing DecimalFormat("#.#") formatting and the " 游米" unit. Negative zero compares equal to 0 and is not less than 0, so it counts as free, which is what a reader would expect. I keep creating the DecimalFormat at the point of use, as the current code does. Caching it is a separate concern and not part of this change. The colour still comes from page.A().getColor(R.color.color_e0), as before.

Some examples. For price 12.5, the current code gives "礼包价格：12.5 游米" with the span over "12.5 ". The new code gives the same text with the span over "12.5". The only difference is that the trailing space is no longer coloured, which is invisible. For price 12.0, both give "礼包价格：12 游米". For a gift JSON with no "price" key, the current code shows the NaN symbol followed by " 游米" with the symbol and space coloured. The new code shows "礼包价格：暂无" in plain colour. For price 0, the current code shows "礼包价格：0 游米" and the new code shows "礼包价格：免费" with 免费 highlighted.

Edge cases I am leaving as they are: a very small positive price such as 0.04 still formats under "#.#" to "0" and reads "0 游米". Deciding whether such a value should show more digits is a display choice beyond this task. The price text does not affect the claim button. can_retrieve and remain_count still decide the button state exactly as before, so a free, retrievable gift with stock remaining still offers 领取.

Apart from getView, the class header comment should mention that the price may read 免费 or 暂无. The comment above the price block, which explains the fixed offsets, no longer applies once those offsets are gone. Its still-valid part, the note on how "#.#" drops a trailing .0, moves into the new method's javadoc. The constructor, the page field and the listeners that GiftItemClickListener and TakeGiftClickListener rely on stay untouched. The adapter is still built with the page, a context and the gift list.

A test should pin down the text and the span range for each class of input. A positive fractional price should give the label, the formatted number and the unit, with the span from 5 to 5 plus the number's length. A whole number should drop the .0. A price of 0 and negative zero should give 免费 with the span over those two characters. A missing price, a non-numeric string, a negative number and infinity should each give 暂无 with no ForegroundColorSpan attached at all.

@@ -1,7 +1,7 @@
 /*
  * Renders each JSONObject in the page's giftList as a row showing name, price, content and a claim
- * button. Row taps open the gift detail and button taps claim the gift, both routed back to
- * DotaLegendsGiftBagPage.
+ * button. The price reads 免费 for a zero price and 暂无 when it is missing or unusable. Row taps
+ * open the gift detail and button taps claim the gift, both routed back to DotaLegendsGiftBagPage.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 class GiftBagAdapter extends BaseListAdapter {
+    private static final String PRICE_LABEL = "礼包价格：";
+    private static final String PRICE_UNIT = " 游米";
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_UNKNOWN = "暂无";
+
     final DotaLegendsGiftBagPage page;
 
     public GiftBagAdapter(DotaLegendsGiftBagPage page, Context ctx, List list) {
@@ -53,12 +58,7 @@
         ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_title)).setText(giftItem.optString("name"));
         ViewFinder.findCachedView(convertView, R.id.layout_gift_item).setOnClickListener(new GiftItemClickListener(this, giftItem));
 
-        // DecimalFormat #.# drops a trailing .0, so 12.0 prints as 12 and 12.5 as 12.5. The span
-        // starts after the five-character label and stops two characters before the end, so in
-        // 礼包价格：12.5 游米 it covers 12.5 and the space but not 游米.
-        SpannableString priceStr = new SpannableString(String.format("礼包价格：%s 游米", new DecimalFormat("#.#").format(giftItem.optDouble("price"))));
-        priceStr.setSpan(new ForegroundColorSpan(page.A().getColor(R.color.color_e0)), 5, priceStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_price)).setText(priceStr);
+        ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_price)).setText(buildPriceText(giftItem));
 
         ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_content)).setText("礼包内容：" + giftItem.optString("content"));
 
@@ -85,4 +85,38 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price line. A price of exactly 0 reads 礼包价格：免费, and a missing, negative or
+     * non-finite price reads 礼包价格：暂无 without highlight. Any other price is formatted with
+     * DecimalFormat #.#, which drops a trailing .0 (12.0 prints as 12, 12.5 as 12.5), and is followed
+     * by the 游米 unit. The highlight covers only the value after the label, never the label or unit.
+     */
+    private CharSequence buildPriceText(JSONObject giftItem) {
+        double price = giftItem.optDouble("price");
+        String value;
+        String unit;
+        boolean highlight;
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            value = PRICE_UNKNOWN;
+            unit = "";
+            highlight = false;
+        } else if (price == 0) {
+            value = PRICE_FREE;
+            unit = "";
+            highlight = true;
+        } else {
+            value = new DecimalFormat("#.#").format(price);
+            unit = PRICE_UNIT;
+            highlight = true;
+        }
+
+        SpannableString priceStr = new SpannableString(PRICE_LABEL + value + unit);
+        if (highlight) {
+            int start = PRICE_LABEL.length();
+            priceStr.setSpan(new ForegroundColorSpan(page.A().getColor(R.color.color_e0)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStr;
+    }
 }
